When a number change on the account screen finishes, the screen's remembered state does not match the outcome. A failed SIP proxy switch quietly starts a second switch back to the old number. A successful public number change is forgotten, so the next redraw from the cache, such as the one after a SIP switch, shows the old public number again. Both should follow the real result.

Both spinners keep their own idea of the current state next to the widget. For the SIP spinner, that is lastSipSpinnerPosition. The listener sets it to the user's pick as soon as the switch task starts. For the public spinner, it is the shared static selectedClipNumber, which setPublicNumber() uses to decide which item to select when it redraws. Neither is brought in line with the server when the task's onPostExecute runs.

On the SIP side, the failure branch reads the saved "positionINsipphoneList" value and calls sipPhoneSpinner.setSelection with it. The comment even notes that lastSipSpinnerPosition already holds the new position. The field is left as it is. The spinner then calls the listener with the restored position. autSelectSipNumber is already false and the dialog is dismissed, and the tracked position differs from the one passed in. So when the device is online, the guard passes and a fresh switch task starts toward the saved number, with the progress dialog shown again. Take saved position 0, a user pick of 2, and a failed switch. The restore to 0 starts a second task with 0. After the fix, the failure branch also sets lastSipSpinnerPosition to the saved position before selecting it. The listener then sees equal positions, starts nothing, and falls through to make 0 the baseline. The public listener already handles its own failure this way, by resetting lastPublicSpinnerPostion before setSelection. I follow that pattern instead of raising autSelectSipNumber. Setting the flag would leave it stuck at true if the offline branch returned early, and then the user's next real pick would be swallowed. If the device happens to be offline at that moment, the offline branch reselects the same saved position, so the spinner stays on it instead of jumping back to the failed pick.

On the public side, the success branch saves "positionINpublicphoneList" but leaves selectedClipNumber at the old number. The SIP success branch calls setPublicNumber(), which redraws from that cache, and that redraw runs the string search again. Take the selection "B" in [A, B, C], with the user switching to C successfully. A later SIP switch redraws the spinner onto index 1, "B", and the auto flag hides the change, so the screen shows a number that is no longer set. After the fix, the success branch stores clipNumberItem in selectedClipNumber, and the same redraw lands on index 2, "C". Clearing the cache to force a reload would also work, but it would show the loading text for a value the screen already knows.

The background init task also writes these statics. A later refresh from the server still overwrites them as before. The saved preference keys and the failure toasts stay the same.

A test should cover both cases. A failing SIP switch from 0 to 2 must leave exactly one task started and the spinner on 0. A successful public change from "B" to "C", followed by setPublicNumber(), must leave "C" selected.

@@ -323,12 +323,16 @@
                             super.onPostExecute(result);
                             progressDialog.dismiss();
                             // On failure the spinner goes back to the position last saved in
-                            // preferences, not to lastSipSpinnerPosition, which already holds the
-                            // new position.
+                            // preferences. lastSipSpinnerPosition already holds the failed
+                            // position, so it is reset to the saved one as well.
                             if (!result) {
                                 Toast.makeText(MyAccountActivty.this, R.string.operation_failed, Toast.LENGTH_LONG).show();
                                 SharedPreferences preferences = getSharedPreferences(PhonelixAcountService.getUserEmail(MyAccountActivty.this), MODE_PRIVATE);
                                 int position = preferences.getInt("positionINsipphoneList", 0);
+                                // Restoring both the field and the selection makes the listener's
+                                // resulting call see equal positions, so no switch back to the
+                                // saved proxy starts on its own.
+                                lastSipSpinnerPosition = position;
                                 sipPhoneSpinner.setSelection(position);
                             } else {
                                 SharedPreferences.Editor editor = getSharedPreferences(PhonelixAcountService.getUserEmail(MyAccountActivty.this), MODE_PRIVATE).edit();
@@ -558,6 +562,9 @@
                                 // Saved under its own key, separate from the SIP position.
                                 editor.putInt("positionINpublicphoneList", position);
                                 editor.apply();
+                                // The cache follows the server, so a later redraw from it, such as
+                                // the one after a SIP switch, keeps the number just chosen.
+                                selectedClipNumber = clipNumberItem;
                             }
                         }
 
